A blacklist delete request hands every requested entry to the database in one batch call, however many ids it carries. A large clean-up therefore becomes a single delete as big as the request, and operators cannot limit it. Let a deployment cap how many entries go into one delete call through the property `ucc.searchWordBlack.deleteBatchSize`, with larger requests split over several calls. The request must stay all or nothing: if any call fails, no database delete survives. Deployments that do not set the property, or set it to zero or less, must keep today's single call.

The service turns each requested id into a PO that carries only that id, and the whole list then goes to `uccSearchWordBlackMapper.deleteBatch(blackPOList)` in one call. The size of that call is decided entirely by whoever sends the request. With 5 ids it does not matter. With many thousands, the mapper receives all of them at once, and nothing on the deployment side can influence that.

How much this hurts depends on the SQL behind `deleteBatch`, which I still have to check. Most probably it expands the list into one statement with a parameter or a condition per row, and databases and drivers commonly limit statement length or parameter count. If so, a big enough request fails as a whole, and the only remedy is for the caller to cut it up by hand. Doing that from outside also loses the single transaction, because each smaller request then commits separately.

The splitting therefore belongs here, between the finished PO list and the mapper. The comment at the top of the file says the database delete and the cache delete share one transaction, and calling the mapper several times inside the same method keeps that property. A failure in the third call throws out of the same `try`, reaches the same `catch`, and becomes the same `ZTBusinessException`, so the rows removed by the first two calls are rolled back too. The caller gets all or nothing, just as with one call.

I prefer a configured limit to a constant in the code. A sensible number depends on the database and on how the mapper statement is written, and I have no basis for choosing one for every installation. A constant would also silently change how existing deployments talk to their database. With a property whose default is 0, meaning no limit, nobody sees a difference until they ask for one. Spring's `@Value` fits naturally, since the class already receives its collaborators through field injection.

A per-request limit would be the other obvious shape, but it puts the decision in the wrong hands. The caller knows which ids to delete, not what the database tolerates, and the request object would have to grow a field for something that is purely operational. Keeping it as a deployment setting leaves the request and response as they are.

Take five ids, 11 to 15. Under the present lines the mapper gets one list of five POs, whatever the environment. Under the new lines with the property unset, `deleteBatchSize` is 0, the first branch of the helper applies, and the mapper gets that same list of five once. With the property set to 2, the loop starts at 0, 2 and 4 and passes 11 and 12, then 13 and 14, then 15 alone. `Math.min` trims the last range so that it stops at 5 rather than 6.

The boundaries deserve care. A list exactly as long as the limit must not be split, so the comparison is `total <= deleteBatchSize`: five ids with a limit of 5 give one call, and six give calls of five and one. An empty list is the subtler case. A plain loop would make no mapper call at all for it, whereas the present line calls the mapper with the empty list. Since 0 is never greater than the limit, the early branch covers it and that one call still happens. A negative value is treated like 0, because a negative step makes no sense and failing every delete over it would be harsh.

I do not remove repeated ids on the way. It would shrink some requests, but it has nothing to do with capping the call size, and it would change what the mapper is handed even in deployments that never set the property. With splitting, two copies of one id may land in different calls. The second call then most likely finds no row for it, which should be harmless as long as the mapper does not treat zero affected rows as an error.

The cap does not shorten the transaction. All calls still commit together, so row locks are probably held until the end just as they are now, and a very small limit adds round trips. It is a guard on the size of one statement, and I want the comment on the field to say plainly that all the calls stay in one transaction, so nobody expects partial progress from it.

Several comments become untrue and have to follow. The text at the top speaks of one batch mapper call, the remark above the mapper call says all rows go in a single call, and the remark in the cache failure branch speaks of rolling back the batch delete, which can now be several. A debug line for each partial call, giving its range and the total, helps when one of them fails, because the existing debug line prints only the complete list beforehand.

A test with a mocked mapper should pin the sequence of lists it receives: one list of five with the limit at 0, lists of two, two and one with the limit at 2, a single call when size and limit are equal, and one call with an empty list. Another should let the second call throw and check that the `ZTBusinessException` comes out and no third call follows. The rollback of the first call's rows needs an integration test against a real transaction, since a mock cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Deletes search-word blacklist entries by id through a POST endpoint. It turns each requested id
- * into a PO carrying only that id and removes them all with one batch mapper call. It then deletes
- * the cache key for every id, using the same prefix the add service writes. Both steps share one
- * transaction, so an exception from either rolls back the database delete.
+ * into a PO carrying only that id and removes them through the batch mapper: in one call by
+ * default, or in several when a limit per call is configured. It then deletes the cache key for
+ * every id, using the same prefix the add service writes. All of this shares one transaction, so
+ * an exception from any mapper call or from the cache step rolls back every database delete.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +43,14 @@
 
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * 单次批量删除的最大条数，小于等于0表示不限制（一次全部删除）
+     */
+    // The limit only bounds the size of one mapper call. All calls of a request stay in the same
+    // transaction, so a smaller value does not make partial progress visible.
+    @Value("${ucc.searchWordBlack.deleteBatchSize:0}")
+    private int deleteBatchSize;
 
     /**
      * 商品中心搜索词黑名单删除服务
@@ -79,9 +89,9 @@
         }
         try {
             LOG.debug("删除搜索词黑名单对象："+ JSONObject.toJSONString(blackPOList));
-            // All rows go to the mapper in a single call, so one failure fails the whole batch and
-            // is rethrown below.
-            uccSearchWordBlackMapper.deleteBatch(blackPOList);
+            // The rows may go to the mapper in several calls. The first failing call stops the
+            // rest and is rethrown below, which also rolls back the calls before it.
+            deleteInBatches(blackPOList);
         } catch (Exception e) {
             LOG.error("删除搜索词黑名单对象失败："+  e.getMessage(),e);
             throw new ZTBusinessException("删除搜索词黑名单对象失败:" + e.getMessage());
@@ -94,12 +104,33 @@
             }
         } catch (Exception e) {
             LOG.error("删除搜索词黑名单主体信息写入缓存失败:" + e.getMessage(), e);
-            // Throwing here rolls back the batch delete, since the transaction rolls back for any
-            // Throwable.
+            // Throwing here rolls back every batch delete of this request, since they share one
+            // transaction that rolls back for any Throwable.
             throw new ZTBusinessException("删除搜索词黑名单主体信息写入缓存失败:" + e.getMessage());
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("删除搜索词黑名单成功");
         return rspBO;
     }
+
+    /**
+     * 按配置的单次最大条数分批删除搜索词黑名单
+     *
+     * @param blackPOList 待删除的对象列表
+     */
+    private void deleteInBatches(List<UccSearchWordBlackPO> blackPOList) {
+        int total = blackPOList.size();
+        // Without a limit, or when everything fits, the list goes out in one call. An empty list
+        // also takes this branch, so the mapper is still called once for it.
+        if (deleteBatchSize <= 0 || total <= deleteBatchSize) {
+            uccSearchWordBlackMapper.deleteBatch(blackPOList);
+            return;
+        }
+        // Request order is kept across the calls; only the last one may be shorter.
+        for (int from = 0; from < total; from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, total);
+            LOG.debug("分批删除搜索词黑名单：第" + (from + 1) + "至" + to + "条，共" + total + "条");
+            uccSearchWordBlackMapper.deleteBatch(blackPOList.subList(from, to));
+        }
+    }
 }
